Object body transfers can end up incomplete without anyone knowing. A download writes over the destination file as data arrives, so a dropped connection destroys the old contents and leaves a fragment in their place. An upload can send a body whose tail was never read from disk, and a failed write of that body goes unreported.

A transfer should be whole or fail with an IOException. A failed download must leave the destination as it was, with no partial file beside it. An upload must never send a source file it could not read in full, including one too large to handle.

The download side opens a FileOutputStream directly on destFile and copies the network stream into it in chunks of up to 4096 bytes. Opening that stream truncates whatever was there. From then on the only copy of the data is the one still coming over the network, so any failure in the loop costs the caller both the old body and the new one.

Take a destFile holding a good 500-byte body and a new body of 10000 bytes, where the read after the first 4096 bytes throws. Today the exception propagates and both streams are closed, but destFile now holds 4096 bytes of the new body. Code that later checks only whether the file exists will probably take that fragment for the real thing. What I want is for destFile to still hold its 500 bytes when the exception arrives.

There is a quieter variant. The loop treats -1 from read as success, and the byte count is never compared with anything. Whether a prematurely closed connection shows up as an exception or as a plain end of stream depends on the platform's HTTP implementation, so I don't want to lean on it. If the server announces 10000 bytes and the stream ends at 4096, the present code returns a normal response.

The upload side has a matching hole. It sizes a buffer from srcFile.length(), calls is.read(buffer, 0, fileSize) once, and ignores the return value. InputStream.read may return fewer bytes than asked for. If a 10000-byte file yields 8192 bytes from that call, the remaining 1808 bytes of the buffer stay zero and the request still carries 10000 bytes. The server receives a body of the right length with the wrong ending, which is hard to notice later.

The size itself is also cast with (int) before anyone looks at it. A file of 4294967306 bytes, which is 4 GiB plus 10, casts to 10, so ten bytes are uploaded and the call can report success. A 3 GiB file casts to a negative number and fails with NegativeArraySizeException, which is no IOException and says nothing useful. Both belong to the same problem: the source was not read in full and the caller isn't told so properly.

Finally, the upload wraps the connection's stream in a PrintStream. PrintStream never throws on write; it sets an internal error flag, and nothing here calls checkError. Writing the byte array straight to the OutputStream is shorter and lets an IOException reach the caller. The wrapper brings nothing, since no text is being printed.

For the download I settle on a part file that is renamed onto destFile at the end. Copying destFile aside first and restoring it on failure would also protect the old contents, but the restore is itself a copy that can fail, and a process killed halfway would still leave the damaged file under the real name. With a rename, destFile is either the old body or the complete new one. Collecting the body in memory before writing is no option either, because this method exists to keep large bodies out of memory.

The part file has to live in the same directory as destFile, since a rename across file systems generally fails. I take the parent from destFile.getAbsoluteFile(), because getParentFile() on a bare relative name returns null and createTempFile would then fall back to the default temporary directory. On Android a rename within one file system replaces an existing target, so a caller that hands in an already existing file is served as before. If renameTo returns false I throw an IOException; copying over destFile as a fallback would bring back exactly the window I am closing.

The length comparison needs some care. Content-Length describes the bytes as transferred, and HttpURLConnection on Android may decompress a gzip body transparently. It normally clears the length in that case, but I also skip the check whenever a content encoding is present, so a correctly decompressed body is never rejected. With no announced length getContentLength() gives -1 and the check is skipped as well; a chunked response then relies on the platform noticing a broken ending. An announced length of 0 with an empty body passes and gives an empty destFile.

Cleanup order matters too. The network stream closes in the inner finally, before the length check and the rename, so a failing close cannot come after destFile has already been replaced. The outer finally deletes the part file unless the rename has succeeded, which I mark by setting partFile back to null. Creating the part file happens inside the inner try, so if the directory is missing or not writable the network stream is still closed and the caller still gets an IOException, as it would from the FileOutputStream constructor now.

For the upload I keep reading the whole file before the connection is opened. Streaming the file into the request with a fixed length would save memory, and it is tempting. But a streamed request body can't be replayed by the connection, and a server that rejects it early could surface as a broken write instead of the typed exception that throwForResponse produces. That is a different trade-off from completeness, so I leave it alone. The loop reads until the buffer is full, throws EOFException if the file ends early, and closes the file in a finally, where today a failing read skips the close.

Some limits remain. While a download runs, the directory needs room for both the old body and the new one. A process killed mid-download can't run its finally, so a stray part file may stay behind, though destFile is untouched. Someone holding destFile open during the replacement keeps reading the old contents. And a source file that grows during the read is sent at the length it had at the start, which is what the single read aims at today.

The callers I know of are the object's body download and upload, which pass the access token and scope and get no new signature to deal with. EOFException is an IOException, so the declared throws clauses already cover every new failure. It should still be checked that the download's callers choose a destination in a directory they can write to; since destFile is probably created there in the first place, I expect that to hold.

Tests should pin down the failure paths first. With a destination holding known bytes, a stream that throws after 4096 bytes, and one that ends there against an announced 10000, must both raise an IOException, leave the known bytes in place and leave no other file in the directory. A full body must replace the old contents exactly, and an encoded body whose length differs from the header must be accepted. For uploads, an ordinary file and an empty one should arrive byte for byte, and a sparse file over Integer.MAX_VALUE bytes should fail before any request is made.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -227,8 +228,58 @@
 
 
     /**
-     * Downloads the response body straight into destFile instead of into memory, so large bodies
-     * are not held as a String.
+     * Copies the rest of the stream into file, replacing its contents, and returns the number of
+     * bytes copied; the file is closed here, the stream is left to the caller.
+     */
+    private static long copyToFile(final InputStream is, final File file) throws IOException {
+        long total = 0;
+        byte[] bytes = new byte[4096];
+        FileOutputStream dos = new FileOutputStream(file);
+        try {
+            // Writes only the count each read returns, until read returns -1 at end of stream.
+            for (int count = is.read(bytes); -1 != count; count = is.read(bytes)) {
+                dos.write(bytes, 0, count);
+                total += count;
+            }
+        } finally {
+            dos.close();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a whole file into memory; a file that ends before its reported length, or that does
+     * not fit into one array, raises an IOException instead of giving a partial result.
+     */
+    private static byte[] readFile(final File file) throws IOException {
+        long fileSize = file.length();
+        if (fileSize > Integer.MAX_VALUE) {
+            throw new IOException("File is too large: " + fileSize + " bytes.");
+        }
+
+        byte[] buffer = new byte[(int)fileSize];
+        InputStream is = new BufferedInputStream(new FileInputStream(file));
+        try {
+            // A single read may return fewer bytes than requested, so reading goes on until the
+            // buffer is full.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = is.read(buffer, offset, buffer.length - offset);
+                if (count == -1) {
+                    throw new EOFException("Read " + offset + " of " + fileSize + " bytes.");
+                }
+                offset += count;
+            }
+        } finally {
+            is.close();
+        }
+        return buffer;
+    }
+
+    /**
+     * Downloads the response body into a part file instead of into memory, so large bodies are not
+     * held as a String, and renames it to destFile once it is complete. When the download fails,
+     * destFile keeps its old contents and the part file is deleted.
      */
     private static HttpResponse downloadToFile(final String path, @SuppressWarnings("rawtypes") final HashMap headers, final File destFile) throws IOException, OgscCloudBadRequestException, OgscCloudConflictException, OgscCloudForbiddenException, OgscCloudNotFoundException, OgscCloudUnauthorizedException, OgscCloudUndefinedException {
         HttpsURLConnection con = openConnection2(path, "GET", headers);
@@ -239,8 +290,8 @@
         String mediaType = con.getContentType();
 
         DebugLog.logErrorMessage(LOG_TAG,"httpResponseCode = " + responseCode);
-        // The status is checked before destFile is opened, so a failed request never creates or
-        // truncates the destination file.
+        // The status is checked before any file is created, so a failed request never touches the
+        // destination directory.
         if (responseCode < 200 || responseCode >= 300) {
             DebugLog.logCloud(LOG_TAG, con.getResponseMessage());
             InputStream is = con.getErrorStream();
@@ -248,25 +299,34 @@
             throwForResponse(responseCode, mediaType, responseBody);
         }
 
+        // Content-Length counts encoded bytes, so it is compared only for a body without a content
+        // encoding; it is -1 when the server announces no length.
+        int expectedSize = (con.getContentEncoding() == null) ? con.getContentLength() : -1;
+
         InputStream is = con.getInputStream();
-        byte[]      bytes = new byte[4096];
-        try {
-            // FileOutputStream truncates any existing file, so a successful download replaces the
-            // old contents rather than appending to them.
-            FileOutputStream dos = new FileOutputStream(destFile);
+        File partFile = null;
+        try {
+            long receivedSize;
             try {
-                // Copies in chunks of up to 4096 bytes, writing only the count each read returns,
-                // until read returns -1 at end of stream.
-                for (int written = is.read(bytes); -1 != written; written = is.read(bytes)) {
-                    dos.write(bytes, 0, written);
-                }
+                // The part file sits beside destFile, so the rename stays on one file system.
+                partFile = File.createTempFile("body", ".part", destFile.getAbsoluteFile().getParentFile());
+                receivedSize = copyToFile(is, partFile);
             } finally {
-                // The inner finally closes the file even when a write fails, and the outer finally
-                // then closes the network stream.
-                dos.close();
-            }
+                is.close();
+            }
+
+            if (expectedSize >= 0 && receivedSize != expectedSize) {
+                throw new EOFException("Received " + receivedSize + " of " + expectedSize + " bytes.");
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Cannot replace " + destFile);
+            }
+            // The part file has become destFile, so there is nothing left to delete.
+            partFile = null;
         } finally {
-            is.close();
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
         // The body has already gone to the file, so no media type or body text is returned.
@@ -279,20 +339,16 @@
     private static HttpResponse uploadFile(final String path, @SuppressWarnings("rawtypes") final HashMap headers, final File srcFile) throws IOException, OgscCloudBadRequestException, OgscCloudConflictException, OgscCloudForbiddenException, OgscCloudNotFoundException, OgscCloudUnauthorizedException, OgscCloudUndefinedException {
         // The whole file is read into memory before any connection is opened, so a file error is
         // raised before any network traffic.
-        int fileSize = (int)srcFile.length();
-        byte[] buffer = new byte[fileSize];
-        BufferedInputStream is = new BufferedInputStream(new FileInputStream(srcFile));
-        is.read(buffer, 0, fileSize);
-        is.close();
+        byte[] buffer = readFile(srcFile);
 
 
         HttpsURLConnection con = openConnection2(path, "PUT", headers);
 
         con.setDoOutput(true);
         OutputStream out = con.getOutputStream();
-        PrintStream ps = new PrintStream(out);
-        ps.write(buffer, 0, fileSize);
-        ps.close();
+        // Written without a PrintStream, which would hide a failed write from the caller.
+        out.write(buffer);
+        out.close();
 
 
         int responseCode = con.getResponseCode();
